A batch progress update can carry a sync type and a direction, but code that builds one with a batch id and its results cannot supply either, and both stay null. Let the producer of an update state what was synced and in which direction, and let listeners read both back, so they can tell updates apart. Existing callers must keep working unchanged.

The only public constructor here that takes real content accepts a batch id and a result map, and its own comment says that offlineSyncType and syncDirection stay null and are parceled as -1. So the class has room for these two facts, yet a producer using this constructor has no way to fill them. On the consuming side, getSyncResultMap hands out the results, and CREATOR follows directly after it, so no accessor for the type or the direction sits beside it. I still have to check that none exists elsewhere in the class, but the missing input already makes the values useless for a freshly built object.

This matters because progress objects are passed to listeners: onBatchProgress receives one, and so does update in OfflineSyncer. A listener that gets two updates can look at the result maps, but it cannot ask which kind of sync or which direction each update belongs to. It would have to guess from the map contents, which is fragile and impossible when a map is empty.

I add a constructor that takes the same two arguments first and then the type and the direction, and two plain getters. Widening the existing constructor is the obvious alternative, but OfflineSyncChildParallelBatch and OfflineSyncParallelBatch already construct this class, and changing the signature could break them. Setters would also work, but they would let a listener alter an update that others may be reading, and nothing here calls for that. The new constructor delegates to the existing one, so id and map are assigned in a single place, and the comment about the fields staying null remains true of the shorter form.

Take batch id "b1" with an empty map. Today the object has a null type and a null direction, and by the comment both are parceled as -1. With the longer constructor, given SyncType.values()[0] and ActivityHistory.values()[0], the getters return exactly those two constants. With the two-argument form the same "b1" object behaves as before, and the new getters return null. Null is therefore a legitimate answer, and I say so in the Javadoc for both parameters and both getters. Either value may be given without the other, since the two assignments are independent.

The parcel format needs no change, because the comment shows that both fields already have a place in it; a non-null value is probably written as its ordinal, which I want to confirm. A test should pin down that the longer constructor returns all it was given except the batch id, which gets no getter here, that the shorter one yields null for both new getters, and that a round trip through a Parcel and CREATOR preserves the type and direction, including one set and the other null.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Constructor that also states what was synced and in which direction
+     *
+     * @param batchId
+     * Unique ID for the sync batch
+     *
+     * @param syncResultMap
+     * The sync result attached to this sync batch
+     *
+     * @param offlineSyncType
+     * Type of operation being performed, or null if not known
+     *
+     * @param syncDirection
+     * Direction of the sync operation, or null if not known
+     */
+    public OfflineBatchProgress(String batchId, HashMap<String, SyncResult> syncResultMap,
+                                SyncType offlineSyncType, ActivityHistory syncDirection) {
+        this(batchId, syncResultMap);
+        this.offlineSyncType = offlineSyncType;
+        this.syncDirection = syncDirection;
+    }
+
+    /**
      * Read order is batch id, result map, sync type, then direction, matching writeToParcel.
      */
     protected OfflineBatchProgress(Parcel in) {
@@ -84,6 +106,20 @@
         return syncResultMap;
     }
 
+    /**
+     * @return the {@link #offlineSyncType}, or null if it was not given
+     */
+    public SyncType getOfflineSyncType() {
+        return offlineSyncType;
+    }
+
+    /**
+     * @return the {@link #syncDirection}, or null if it was not given
+     */
+    public ActivityHistory getSyncDirection() {
+        return syncDirection;
+    }
+
     public static final Creator<OfflineBatchProgress> CREATOR = new Creator<OfflineBatchProgress>() {
         @Override
         public OfflineBatchProgress createFromParcel(Parcel source) {
